UserTestEnv has grown by copy and paste, and the same few moves now appear in several helpers. The "let the clock run half a second" step, the logout-if-logged-in check, the application shadow lookup, the "last toast" failure suffix, the controller bookkeeping shared by open and recreate, and the wait-then-rethrow-with-a-message wrapper each exist in two or more places. Every new screen helper has to copy them again. I want each of these written once, so the next helper reuses it. Every failure message and every caller's behaviour must stay exactly as it is today.

The helpers in this class mostly do one of a handful of things: run the main looper forward a little, wait for a condition and explain the failure, look at the activities the application has queued, and keep track of the controllers behind screens they open. Each of these is spelled out in full wherever it is needed, and the copies have started to drift apart only in layout, not in meaning.

The clearest copy is the clock step. Both `tap` and `click` begin with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The comments on the two methods give the reasons: delayed work settling, and double-tap guards passing. The half second is one policy, so it should live in one place. Otherwise a future change to it touches one method and forgets the other. I plan a private `settle()` that both call, with a comment that covers both reasons.

The logout check `if (UserUtil.INSTANCE.isLogin()) UserUtil.INSTANCE.logoutSuccess();` appears in `login` and again in the else branch of `meTab`, before the main screen is rebuilt. It might seem that the second copy could simply go, because `meTab` calls `login(phone)` a few lines later. It cannot. The comment in `meTab` explains that the earlier test's user must be gone before `MainActivity` is built, so the order matters. So I keep both calls and only give them one body, a private `logout()`. The later call inside `login` then finds nobody logged in and does nothing, as today.

`shadowOf(RuntimeEnvironment.getApplication())` appears four times: three times in `started` and once in `meTab`, where the queue of started activities is cleared. A private `app()` returning the `ShadowApplication` makes the loop in `started` readable. It needs one import from the shadows package the file already uses.

The failure suffix `"; last toast: " + ShadowToast.getTextOfLatestToast()` is written out in `started` and in `tap`. A private `lastToast()` returns exactly that string, including the leading semicolon and space, so the composed messages come out unchanged. Take `started(UserMainActivity.class)` when nothing starts and no toast was shown. Today it fails with "no UserMainActivity started; last toast: null", and it will fail with the same text afterwards. The concatenation of a null toast text still yields "null". Likewise `tap(page, "ll_0")` failing keeps "no ll_0 among [...]; last toast: ..." character for character.

The larger duplication is the wait wrapper. `started` and `waitForTexts` both call `AppStart.waitUntil` inside a try. They catch the `AssertionError` and throw a new one with a descriptive message and the original as its cause. I want a private `waitUntil` that takes the condition as a `BooleanSupplier` and the message as a `Supplier<String>`. It passes `done::getAsBoolean` to `AppStart.waitUntil`, since a method reference fits whatever no-argument boolean shape that method takes, just as the existing lambdas do. The message must be a supplier rather than a string. In `waitForTexts` it includes `AppStart.texts(a)`, which has to be read after the wait has given up, not before it starts. The old code built the message in the catch block, and the new helper calls `failure.get()` in its catch block, so the message describes the screen at the same moment. For `waitForTexts(main, "ID:1001")` on a screen that never shows it, the message stays "no [ID:1001] among [...]", listing what is shown at the end.

`tapText` also calls `AppStart.waitUntil`, but without a try/catch, so its failures carry only whatever `AppStart` says. Routing it through the new helper would force me to invent a message, which changes what a failing test prints. The task rules that out, so `tapText` stays as it is. The same reasoning keeps `tap`'s own try/catch. It wraps `LoginTestEnv.tap`, which is not a wait, so only its suffix is shared.

The controller bookkeeping is small but doubled. `open` builds and sets up a controller, puts it in `CONTROLLERS` under its activity and returns the activity. `recreate` removes the old entry, recreates, then does the same put and return. A private generic `track(ActivityController<T>)` takes over the put-and-return, so `open` becomes one expression. `recreate` keeps its own removal and recreate call and ends with `track(controller)`. The generic type flows through `Robolectric.buildActivity(type, ...).setup()` unchanged, so `open(ChangeDiamondActivity.class)` still returns a `ChangeDiamondActivity` without a cast. `resume` keeps reading from the same map, so an activity that `recreate` returns can still be resumed or recreated again.

I considered going further and merging the two tree walks, `collect` and `find`, into one traversal. They differ on purpose. `collect` checks `getVisibility()` on each view and keeps going. `find` checks `isShown()`, which also looks at ancestors, and stops at the first match on text or content description. A shared walker would need flags for both differences, which is more code, not less. So they stay separate.

No public signature changes. `meTab`, `login`, `open`, `resume`, `recreate`, `started`, `tap`, `click`, `waitForTexts`, `texts`, `tapText`, `find` and `user` keep their names, parameters and return types. All the new members are private. The tests in the user area call these helpers, including chains like `UserTestEnv.started(UserMainActivity.class).getLongExtra("id", 0)` and `UserTestEnv.recreate(noble)`, and compile and behave as before. The imports needed are `ShadowApplication`, `BooleanSupplier` and `Supplier`. All three come from libraries the file already depends on or from the standard library.

There are edge cases to keep in view. The lambda in `started` has statement-bodied returns of `false` and `next != null`. Both are plain booleans, so it fits `BooleanSupplier` directly. The loop still discards queued intents of other classes, as before. Since `app()` is called afresh each time, the queue it reads from is still the application's live one. `logout()` keeps the check before `logoutSuccess`, so calling it with nobody logged in still does nothing.

The existing tests are the check. They already drive every helper touched here. Each should keep passing unchanged, and a deliberately failing wait should print exactly the old messages. If I were adding a case, it would pin the `started` failure text. I would tap a control that opens nothing and assert the message begins with "no" plus the class's simple name and contains "; last toast:". That guards the one place where message assembly moves into a helper.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -58,11 +61,11 @@
         if (UserPrivatePermissionDialog.Companion.isFirstUseApp()) {
             main = new AppStart(server).run();
         } else {
-            if (UserUtil.INSTANCE.isLogin()) UserUtil.INSTANCE.logoutSuccess();
+            logout();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         login(phone);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         Finger.tap(main.findViewById(R.id.myRadioButton));
         waitForTexts(main, "ID:" + user(server, Long.parseLong(phone)).numId);   // the tab shows my profile as the server answers it
         return main;
@@ -70,13 +73,22 @@
 
     /** Logs the seeded user in through the login screen (logging out whoever an earlier test left in). */
     public static void login(String phone) {
+        logout();
+        LoginTestEnv.loginWithPassword(phone, "123456");
+    }
+
+    /** Logs out whoever is logged in, if anyone is. */
+    private static void logout() {
         if (UserUtil.INSTANCE.isLogin()) UserUtil.INSTANCE.logoutSuccess();
-        LoginTestEnv.loginWithPassword(phone, "123456");
     }
 
     /** Waits until the app starts an activity of the given class (skipping others), then brings it up. */
     public static <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, started(type)).setup();
+        return track(Robolectric.buildActivity(type, started(type)).setup());
+    }
+
+    /** Remembers the controller of a screen that open() or recreate() brought up, so resume() and recreate() can reach it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
@@ -93,41 +105,51 @@
     public static <T extends Activity> T recreate(T a) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(a);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        return track(controller);
     }
 
     /** Waits until the app starts an activity of the given class, skipping others, and returns its intent. */
     public static Intent started(Class<? extends Activity> type) {
-        try {
-            AppStart.waitUntil(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    return false;
-                }
-                return next != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + type.getSimpleName() + " started; last toast: " + ShadowToast.getTextOfLatestToast(), e);
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> {
+            Intent next = app().peekNextStartedActivity();
+            if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                app().getNextStartedActivity();
+                return false;
+            }
+            return next != null;
+        }, () -> "no " + type.getSimpleName() + " started" + lastToast());
+        return app().getNextStartedActivity();
+    }
+
+    /** The application's shadow, where the activities that the app starts queue up. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The tail of a failure message naming the last toast, which often says why a screen did not come. */
+    private static String lastToast() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a view as LoginTestEnv does, after letting the app's clock run on (delayed work such as a picker opening settles first). */
     public static void tap(Activity a, String idName) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         try {
             LoginTestEnv.tap(a, idName);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + idName + " among " + AppStart.texts(a) + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("no " + idName + " among " + AppStart.texts(a) + lastToast(), e);
         }
     }
 
     /** Taps a view that has no id of its own (an icon that code adds), after the double-tap guards have passed. */
     public static void click(View v) {
+        settle();
+        LoginTestEnv.tap(v);
+    }
+
+    /** Lets the app's clock run on for half a second, past delayed work and the double-tap guards. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LoginTestEnv.tap(v);
     }
 
     /** Back out of a screen: on a device back ends in the activity's own finish(), which Robolectric's back skips. */
@@ -151,10 +173,15 @@
 
     /** Waits until the screen shows all these texts (naming what it shows if it never does). */
     public static void waitForTexts(Activity a, String... texts) {
+        waitUntil(() -> AppStart.texts(a).containsAll(Arrays.asList(texts)), () -> "no " + Arrays.toString(texts) + " among " + AppStart.texts(a));
+    }
+
+    /** Waits as AppStart does until the condition holds; if it never does, fails with the message, built only then so it names what the screen shows at the end. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         try {
-            AppStart.waitUntil(() -> AppStart.texts(a).containsAll(Arrays.asList(texts)));
+            AppStart.waitUntil(done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + Arrays.toString(texts) + " among " + AppStart.texts(a), e);
+            throw new AssertionError(failure.get(), e);
         }
     }
 
